The tests for the older sign-in screen mostly check which screen comes next, not that the password just given is the one that works. Setting a pay password only shows that a later sign-in skips that screen, changing one never tries the replaced value, and registration stops at the account name. A wrong value could be stored and these tests would still pass. Each of these jobs should be followed through: the new password accepted, one that must not work refused. Correcting a refused sign-in on the same screen, sent from the keyboard, should be covered too.

The weakness is about what these tests take as proof. Several of them end when the expected screen appears, or when a later sign-in passes a screen by. That shows the app moved on, but not which password is now attached to the account. For jobs whose whole result is a password, the value is the thing worth pinning.

The case after a pay password is first set is the clearest. The present check signs in again as 13910000003 and asserts that MainActivity opens, with a comment that the password was therefore stored. That follows only loosely. Suppose 246810 is typed and the app sends 246811, or some fixed string, instead. The account then has a pay password, the later sign-in skips the screen, and the test passes.

The change test has a similar gap at its end. It opens 安全设置 again, gives 246810 and expects NewSetPswActivity. It never offers 135790 again, so a change that adds the new value while still honouring the old one goes unnoticed. With the value 135790, the present lines say nothing at all about that second visit; I want them to say that it is refused with 原支付密码错误.

Registration stops earlier still. After 注册 it checks that SetPayPwdActivity opens and that Preferences.getAccountName() equals the number. Neither depends on the password typed in the form. If the registration request carried the wrong field, the number would still be saved and the next screen would still open.

Activation already has the right shape: the old password is refused with 用户名或密码错误, the screen stays on UserLoginActivity, and then the new password reaches MainActivity. I take that pair, refused first and accepted after, as the model for the others. A lone success would not catch a check that lets everything through, and a lone refusal would not catch one that lets nothing through.

Since that pair now occurs in several places, I put its two forms into helpers beside signIn. refusedSignIn holds the two assertions activation makes today and returns the sign-in screen. provePayPassword takes the change screen, a wrong value and a right one, and returns the NewSetPswActivity it arrives at. The change test needs that return value, because it goes on to type the new password there.

Another way would be to ask Backend directly what it has stored for a number. It is shorter, but it would need an accessor I would have to check for or add elsewhere, and it would test the stand-in server rather than the app. Going through the app's own screens also shows that a value written by one screen is read the same way by another, which is what a user depends on.

provePayPassword receives the screen rather than opening it, because the callers reach it differently. In the change test the main screen is already on the right tab and 安全设置 can be tapped at once. After a fresh sign-in the tab still has to be chosen, so openPayPasswordChange taps 会员, then 账户管理, then 安全设置. I keep the 账户管理 tap because the change test probably relies on it having happened; whether 安全设置 can be reached without it is not something I want a new case to depend on.

With values, the set-pay-password case now runs like this. Signing in as 13910000003 reaches MainActivity as before. The change screen is then given 246811, must stay where it is and must show 原支付密码错误; given 246810 it must open NewSetPswActivity. If 246811 had been stored by mistake, today's check would pass, while the new one fails on its first step because the screen moves on.

In the change test, the first visit keeps every check it has: the screen is a ChanegPayPswActivity, 111111 leaves it in place with the same message, and 135790 leads to NewSetPswActivity. Only their home moves, into the helper. The second visit gains the refusal of 135790 ahead of 246810. The toast there cannot be left over from the first visit, since 支付密码修改成功 is asserted in between.

For registration I carry on from the screen it ends on. Both entries get 246810, 确定 should lead to MainActivity, and the change screen then refuses 135790 and takes 246810. After that, signing in with PASSWORD must be refused and with NEW must succeed. I choose PASSWORD as the wrong value because it is what the seeded numbers use, so a registration that fell back on a common default would be caught. The account name check stays ahead of all this, so that it still speaks for registration alone and not for a later sign-in.

One assumption there needs checking when it runs: a freshly registered number should not be asked for the privacy agreement again at its next sign-in. The sign-up goes directly to the pay-password screen, so this is probably so. If it turns out otherwise, the final assertion will say so plainly, and that would be worth knowing.

The last addition concerns the sign-in screen after a refusal. Every present use of signIn builds a new screen, so nothing corrects a password where it was mistyped. I use 13910000005, which Backend seeds with pass1234 and the pay password 135790, so the login password alone should decide the outcome. NEW is refused, only the password is typed again, and the keyboard's send should open MainActivity. I use send rather than tapping 登录 because tapping is what signIn already does everywhere; the send path probably shares its code, and this pins that it also succeeds.

The order of the tests matters little, provided that no case spoils another's number. Accounts do outlive a single sign-in, as activation shows when NEW works on a new screen. The new sign-in case therefore changes nothing on 13910000005, and the change test can still count on 135790 at its start. In the other cases, provePayPassword stops at NewSetPswActivity without confirming anything, so proving a pay password does not alter it. The opening comment should also state this habit of proving a password by use, so that the next job added here follows it.

@@ -4,8 +4,9 @@
  * and taps 登录. Each test therefore reads which screen a seeded number leads to, and continues from
  * there: the privacy dialog, activation, setting a pay password, or the main tabs. Codes are read
  * from Backend.smsCode, and wrong ones from Backend.wrongCode, so both the refusal and the success
- * path can be walked. Registration is reached by calling the web page's JavaScript bridge by
- * reflection, as the page's own script would.
+ * path can be walked. A password that a test sets is then proved by use: one that must not work is
+ * refused first, and the new one is accepted after it. Registration is reached by calling the web
+ * page's JavaScript bridge by reflection, as the page's own script would.
  */
 package com.obvonor.dianxuan;
 
@@ -67,6 +68,40 @@
         step(login, "etUserName=" + mobile);
         step(login, "etPassWord=" + password);
         return step(login, "登录");
+    }
+
+    /**
+     * A sign-in whose password has to be refused. It returns the sign-in screen, which stays open,
+     * so that a test can go on from there.
+     */
+    private static Activity refusedSignIn(String mobile, String password) throws Exception {
+        Activity login = signIn(mobile, password);
+        assertTrue(login instanceof UserLoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** The app's own change screen for the pay password, from a main screen just opened. */
+    private static Activity openPayPasswordChange(Activity main) throws Exception {
+        step(main, "会员");
+        step(main, "账户管理");
+        return step(main, "安全设置");
+    }
+
+    /**
+     * Gives the change screen first wrong and then right as the present pay password. The first has
+     * to be refused, and the second has to lead to the new-password screen, which is returned.
+     * Nothing is changed by this.
+     */
+    private static Activity provePayPassword(Activity change, String wrong, String right) throws Exception {
+        assertTrue(change instanceof ChanegPayPswActivity);
+        step(change, "pay_pwd=" + wrong);
+        assertEquals(change, step(change, "下一步"));
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        step(change, "pay_pwd=" + right);
+        Activity set = step(change, "下一步");
+        assertTrue(set instanceof NewSetPswActivity);
+        return set;
     }
 
     @Test
@@ -103,10 +138,18 @@
         assertTrue(step(active, "保存") instanceof SetPayPwdActivity);
 
         // The old password is now refused, which shows NEW replaced it.
-        Activity login = signIn(mobile, PASSWORD);
-        assertTrue(login instanceof UserLoginActivity);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        refusedSignIn(mobile, PASSWORD);
         assertTrue(signIn(mobile, NEW) instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongPasswordCorrectedAndSentFromTheKeyboard() throws Exception {
+        // This number needs no other screen first, so the login password alone decides.
+        Activity login = refusedSignIn("13910000005", NEW);
+        // Only the password is typed again: the name and the ticked agreement have to be kept.
+        step(login, "etPassWord=" + PASSWORD);
+        ((TextView) login.findViewById(R.id.etPassWord)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(settle(login) instanceof MainActivity);
     }
 
     @Test
@@ -122,7 +165,10 @@
         step(set, "pwd_view2=246810");
         assertTrue(step(set, "确定") instanceof MainActivity);
         // A later sign-in skips the pay-password screen, so the password was stored.
-        assertTrue(signIn("13910000003", PASSWORD) instanceof MainActivity);
+        Activity main = signIn("13910000003", PASSWORD);
+        assertTrue(main instanceof MainActivity);
+        // The stored one is the matching entry, not the second entry that was refused above.
+        provePayPassword(openPayPasswordChange(main), "246811", "246810");
     }
 
     @Test
@@ -135,23 +181,16 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_wvView)).getLastLoadedUrl().contains("/SetDealPassword.aspx?"));
         // 安全设置 on the same main screen opens the app's own change screen.
         Activity change = step(main, "安全设置");
-        assertTrue(change instanceof ChanegPayPswActivity);
         // 111111 is not the seeded 135790, so the old-password check refuses it.
-        step(change, "pay_pwd=111111");
-        assertEquals(change, step(change, "下一步"));
-        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
-        step(change, "pay_pwd=135790");
-        Activity set = step(change, "下一步");
-        assertTrue(set instanceof NewSetPswActivity);
+        Activity set = provePayPassword(change, "111111", "135790");
         step(set, "pay_pwd=246810");
         step(set, "确定");
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         // Success also finishes the new-password screen.
         assertTrue(set.isFinishing());
 
-        change = step(main, "安全设置"); // the new one is now the one to give
-        step(change, "pay_pwd=246810");
-        assertTrue(step(change, "下一步") instanceof NewSetPswActivity);
+        // The new one is now the one to give, and the one it replaced is refused.
+        provePayPassword(step(main, "安全设置"), "135790", "246810");
     }
 
     @Test
@@ -182,9 +221,21 @@
         assertEquals(register, step(register, "注册"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         step(register, "etRegVerifyCode=" + Backend.smsCode(mobile));
-        assertTrue(step(register, "注册") instanceof SetPayPwdActivity); // registered and signed in
+        Activity set = step(register, "注册");
+        assertTrue(set instanceof SetPayPwdActivity); // registered and signed in
         // The new number is stored as the signed-in account name.
         assertEquals(mobile, Preferences.getAccountName());
+
+        // The new account goes on to its first pay password, which is then the one to give.
+        step(set, "pwd_view1=246810");
+        step(set, "pwd_view2=246810");
+        Activity main = step(set, "确定");
+        assertTrue(main instanceof MainActivity);
+        provePayPassword(openPayPasswordChange(main), "135790", "246810");
+
+        // The login password is the one typed when registering, not the seeded numbers' one.
+        refusedSignIn(mobile, PASSWORD);
+        assertTrue(signIn(mobile, NEW) instanceof MainActivity);
     }
 
     @Test
